Callers of the swipe list cannot open or close a row's menu from code, cannot ask which row is open, and are never told when a menu opens or closes. The list's own idea of the open row also goes stale: tapping a menu item closes the row but the list still treats it as open, and a recycled row is closed silently. The list should offer opening a given row's menu, closing the open one, and reading its position. It should report each open and close to an optional listener, with the same row positions that menu clicks already use.

Today the list tracks one piece of menu state, `mOpenedLayout`. It is set only at the end of a swipe, when `onTouchEvent` sees ACTION_UP or ACTION_CANCEL with the row's offset past half the menu width. It is cleared in two places: when a press lands on another row during ACTION_DOWN in `onInterceptTouchEvent`, and when a swipe ends below the halfway mark. Everything else that closes a row skips this field. That includes the menu item click handler in `MenuAdapter.getView`, which calls `menuLayout.smoothClose()`, and the recycle branch, which calls `layout.close()`.

The first consequence is stale state. Take a menu 200 px wide. Dragging a closed row 120 px left ends with offset 120, which is above 100, so the row opens and becomes `mOpenedLayout`. Tapping one of its menu items closes it with an animation, but `mOpenedLayout` still points at it. The next press on another row calls `smoothClose()` a second time on a row that is already closed. That is harmless now, but the list can't answer "which row is open" correctly, so that question can't be exposed as API until every close path goes through one place.

The second consequence is the missing feature itself. The public surface is `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter`. A screen that wants to show the menu on a long press, close it after a dialog, or react while a menu is open has no entry point. `CommonUtils.updateSlideMenuListViewItem` already reaches into the list to refresh a single row. That suggests callers do work on individual rows and would benefit from knowing, and controlling, which row has its menu out.

My plan is to send every state change through two private helpers. `markOpened` records a layout as the open one and reports `onMenuOpen` only when the open row actually changes. `closeOpenedMenu(boolean smooth)` clears the field first, then closes the row with or without animation, then reports `onMenuClose`. Clearing first matters because the listener might call back into the list, for example `getOpenedPosition`, and should already see the new state. Each existing close or open site then calls these helpers:
- ACTION_DOWN on another row calls `closeOpenedMenu(true)`.
- The end of a swipe calls `markOpened` or `closeOpenedMenu(true)`.
- The menu click handler calls `closeOpenedMenu(true)` when its row is the open one, and plain `smoothClose()` otherwise, so the close is reported before `onMenuItemClick` runs, matching the existing order.
- The recycle branch calls `closeOpenedMenu(false)` when the reused layout is the open one, before `setPosition` overwrites its position, so the close is reported with the row it belonged to.

Another option would be to let `SwipeMenuLayout` fire the callbacks itself, since it owns `smoothOpen` and `smoothClose`. I don't want that. That class is shared by every row, it knows nothing about which other row is open, and the "only one row open" rule lives in this list. Reporting from the list also keeps the listener on the list, beside `setOnMenuItemClickListener`, which is where a caller would look for it.

For the end of a swipe I need to be exact. ACTION_DOWN has already closed any open row other than the touched one, so at ACTION_UP `mOpenedLayout` is either null or `mTouchedLayout`. If the row ends past halfway, `markOpened(mTouchedLayout)` reports an open only when it was not open before. Dragging an already-open row a little and letting it snap back open therefore reports nothing. If it ends below halfway and it was the open row, `closeOpenedMenu(true)` reports the close. If it was merely dragged out partway from closed, it is closed with plain `smoothClose()` and nothing is reported, because from the caller's view it never opened. In both cases `mOpenedLayout` ends up null, as today. Take a row that is open at offset 200 and dragged back 150 px: `mStartOffset + mDownX - ev.getX()` gives 50, which is at most 100. Today that just clears the field. Now it also calls `onMenuClose` with the row's position.

For opening from code I take positions in the same terms the callbacks use, which are `SwipeMenuLayout.getPosition()` values. Those are set by `setPosition(position)` in `MenuAdapter.getView`. Looking a child up with `getChildAt(position - getFirstVisiblePosition())`, as the touch code does, would mix list positions with adapter positions. If header views are ever added, the position in `onMenuItemClick` would then not be the one a caller has to pass to open the same row. So a small helper walks the attached children and returns the `SwipeMenuLayout` whose position matches. `smoothOpenMenu(int position)` returns false when there is no such visible row, when `isSwipeEnable()` is false (so rows turned off through `BaseSwipListAdapter` can't be opened from code either), or when `getMenuWidth()` is not positive. Otherwise it closes a different open row, calls `smoothOpen()`, and marks the row open.

`smoothCloseMenu()` just calls `closeOpenedMenu(true)`, and does nothing when no row is open. `getOpenedPosition()` returns the open row's position, or `INVALID_POSITION` inherited from the adapter view when none is open. I use that constant rather than inventing a -1 so the meaning matches the rest of the list API.

`setAdapter` needs one more step. Replacing the adapter throws away the old row views, yet `mOpenedLayout` would keep pointing at one of them. I close it without animation before wrapping the new adapter. A caller that tracked the open row then gets the matching `onMenuClose` instead of being left with a phantom open row. Passing null still reaches `super.setAdapter(null)` unchanged.

One behaviour deserves a note because it now becomes visible. The recycle branch closes the row on every rebind. That includes `notifyDataSetChanged` redrawing the same rows, since the wrapped adapter's observers reach the list directly through `registerDataSetObserver`. An open menu already snaps shut on a data change today. The difference is that the listener now hears about it, which is the honest report. A row that scrolls off screen stays recorded as open until its layout is rebound. That is probably fine, because it is in fact closed at the moment of reuse, and the close is reported then.

Existing callers are unaffected. `setOnMenuItemClickListener`, `setMenuCreator` and the wrapped adapter behave as before. The new listener is optional and null-checked. Nothing about touch routing changes: the same slop check, the same intercept, and the same ACTION_CANCEL sent to the list at the end of a swipe. `updateSlideMenuListViewItem` still receives the same list and adapter.

The class comment at the top describes `mOpenedLayout` as something only the next press uses, and the field itself has no comment. I'll extend that comment and add one on the field, to say it is also what the new public calls read and write, and that every change to it is reported.

A test should pin down several things. A swipe past halfway reports one `onMenuOpen` with the row's position. A second swipe on the same open row that snaps back open reports nothing more. Pressing another row reports `onMenuClose` for the first. Clicking a menu item reports the close before `onMenuItemClick` and leaves `getOpenedPosition()` at `INVALID_POSITION`. `smoothOpenMenu` returns false for an off-screen or swipe-disabled row and true for a visible one, closing any other open row first. Replacing the adapter while a row is open reports its close.

@@ -5,6 +5,9 @@
  * any other open row. Once the horizontal move passes the touch slop and beats the vertical one,
  * it takes over the gesture, moves that row's offset with the finger, and opens or closes the row
  * on release. mOpenedLayout remembers the row left open so the next press elsewhere closes it.
+ * Callers can also open a row's menu, close the open one and read its position from code. Every
+ * change of the open row, by touch, menu click, recycling or code, goes through one pair of
+ * helpers and is reported to the optional OnMenuStateChangeListener.
  */
 package com.elridex.custom.ex_swipeLayout;
 
@@ -41,7 +44,12 @@
      * The row under the current gesture, or null when the press is not on a SwipeMenuLayout.
      */
     private SwipeMenuLayout mTouchedLayout;
+    /**
+     * The row whose menu is open, or null. Only markOpened and closeOpenedMenu change it, so the
+     * listener hears about every change.
+     */
     private SwipeMenuLayout mOpenedLayout;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -60,8 +68,17 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * 设置菜单打开/关闭回调，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows are thrown away, so an open one is closed at once and reported closed.
+        closeOpenedMenu(false);
         // A null adapter is passed through unwrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -80,8 +97,7 @@
                 mTouchedLayout = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
                 // 按下别的行时关闭已打开的菜单
                 if (mOpenedLayout != null && mOpenedLayout != mTouchedLayout) {
-                    mOpenedLayout.smoothClose();
-                    mOpenedLayout = null;
+                    closeOpenedMenu(true);
                 }
                 mStartOffset = mTouchedLayout == null ? 0 : mTouchedLayout.getOffset();
                 break;
@@ -114,10 +130,14 @@
                     // 滑出超过一半则打开，否则收回
                     if (mTouchedLayout.getOffset() > mTouchedLayout.getMenuWidth() / 2f) {
                         mTouchedLayout.smoothOpen();
-                        mOpenedLayout = mTouchedLayout;
+                        markOpened(mTouchedLayout);
+                    } else if (mOpenedLayout == mTouchedLayout) {
+                        // ACTION_DOWN already closed any other row, so the open row, if any, is
+                        // this one.
+                        closeOpenedMenu(true);
                     } else {
+                        // Dragged out partway from closed: it never counted as open.
                         mTouchedLayout.smoothClose();
-                        mOpenedLayout = null;
                     }
                     // 结束列表自身的按下状态，不触发行点击
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -149,6 +169,87 @@
     }
 
     /**
+     * 以动画打开指定行的菜单，并关闭其他已打开的行
+     *
+     * @param position 行位置，与菜单项点击回调中的位置相同
+     * @return 该行不在屏幕上、不可侧滑或没有菜单项时返回 false
+     */
+    public boolean smoothOpenMenu(int position) {
+        SwipeMenuLayout layout = findVisibleLayout(position);
+        if (layout == null || !layout.isSwipeEnable() || layout.getMenuWidth() <= 0) {
+            return false;
+        }
+        if (mOpenedLayout != layout) {
+            closeOpenedMenu(true);
+        }
+        layout.smoothOpen();
+        markOpened(layout);
+        return true;
+    }
+
+    /**
+     * 以动画关闭已打开的菜单，没有打开的行时不做任何事
+     */
+    public void smoothCloseMenu() {
+        closeOpenedMenu(true);
+    }
+
+    /**
+     * @return 已打开菜单的行位置，没有时返回 INVALID_POSITION
+     */
+    public int getOpenedPosition() {
+        return mOpenedLayout == null ? INVALID_POSITION : mOpenedLayout.getPosition();
+    }
+
+    /**
+     * Finds the attached row bound to the given adapter position. The lookup compares the
+     * position each row was bound with, so it agrees with the positions given to the callbacks
+     * even when the list puts other views in front of the rows.
+     */
+    private SwipeMenuLayout findVisibleLayout(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getPosition() == position) {
+                return (SwipeMenuLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the row as the open one and reports it, unless it already was the open one.
+     */
+    private void markOpened(SwipeMenuLayout layout) {
+        if (mOpenedLayout == layout) {
+            return;
+        }
+        mOpenedLayout = layout;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(layout.getPosition());
+        }
+    }
+
+    /**
+     * Closes the open row, if any, and reports it. The field is cleared first so a listener that
+     * calls back into the list already sees no open row.
+     */
+    private void closeOpenedMenu(boolean smooth) {
+        if (mOpenedLayout == null) {
+            return;
+        }
+        SwipeMenuLayout layout = mOpenedLayout;
+        mOpenedLayout = null;
+        if (smooth) {
+            layout.smoothClose();
+        } else {
+            layout.close();
+        }
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(layout.getPosition());
+        }
+    }
+
+    /**
      * 包装原适配器：每行外面套一层 SwipeMenuLayout，其余调用都转给原适配器
      */
     private class MenuAdapter implements WrapperListAdapter {
@@ -167,7 +268,13 @@
             // convertView.
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
-                layout.close();
+                // Closing happens before setPosition below, so a close is reported with the row
+                // the layout showed until now.
+                if (layout == mOpenedLayout) {
+                    closeOpenedMenu(false);
+                } else {
+                    layout.close();
+                }
                 layout.setContentView(mAdapter.getView(position, layout.getChildAt(0), parent));
             } else {
                 // getItemViewType is forwarded, so ListView only recycles a layout into rows of
@@ -184,7 +291,13 @@
                     items.get(i).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            menuLayout.smoothClose();
+                            // The close is reported before the item click, and the row stops
+                            // counting as open.
+                            if (menuLayout == mOpenedLayout) {
+                                closeOpenedMenu(true);
+                            } else {
+                                menuLayout.smoothClose();
+                            }
                             if (mOnMenuItemClickListener != null) {
                                 // The position is read from the layout at click time, because
                                 // setPosition updates it each time the row is reused.
@@ -274,4 +387,19 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * 菜单打开/关闭回调，位置与菜单项点击回调中的相同
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position 打开菜单的行位置
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * @param position 关闭菜单的行位置
+         */
+        void onMenuClose(int position);
+    }
 }
